Search events send the query exactly as typed. Firebase Analytics accepts string parameter values of at most 100 characters, so a long query probably does not arrive as it was typed. Stray or repeated spaces also split one search term into several rows, and a blank search is logged as a real one. The notification flag is passed through from callers unchecked against the same limit. Long caller-supplied values should be shortened to fit the limit. Search text should have its whitespace tidied. Blank or missing searches should not be logged at all.

Every method here builds a Bundle with one string parameter and logs it under a fixed event name. Most of the values are literals such as "fb_user" or "launch_radio", so they are known to fit. Two values come from outside. One is the isNew flag passed to addNotificationEvent. The other, more important, is the key passed to addSearchEvent, which is the search query. The comment in addSearchEvent says it plainly: the text is sent exactly as entered, with no trimming or length limit.

That is a real fault, not just a style point. Firebase Analytics caps string parameter values at 100 characters. A longer value is probably cut or dropped by the SDK in its own way, with no say from us. The search report then shows mangled or missing terms for exactly the queries that are longest. Whitespace causes a quieter problem. " lo-fi beats" and "lo-fi beats " are the same search to the user, but they count as two different values of search_key. A query that is only spaces, or a null one, still creates a search_music event that carries no term and inflates the count.

I could trim in the search UI before calling here. But the uses I know of pass the raw query straight through, and the rule belongs to the analytics layer. That layer is where the 100-character limit exists. So I add a private constant MAX_PARAM_VALUE_LENGTH set to 100 and a private helper limitParamValue that shortens a value to that length. The helper returns null unchanged, so addNotificationEvent still puts a null value when given null, as it does today. The limit then applies at the one place each caller-supplied value enters a Bundle. I leave the event names and parameter keys alone, because existing reports depend on them.

When cutting, I have to avoid splitting a surrogate pair. Queries can contain emoji, and those take two chars in a Java String. If the char at index 99 is a high surrogate, a plain substring(0, 100) would leave half a character at the end. In that case the helper backs off to 99. Values at or under the limit come back as the same instance, so short queries cost nothing extra.

For search, I first map null to an empty string. Then I trim and collapse runs of whitespace to a single space with replaceAll("\\s+", " "). If the result is empty, the method returns without logging. Otherwise the normalized text goes through limitParamValue and into search_key. Callers will notice one change: a blank or null query no longer produces a search_music event. I consider that the correct fix rather than a side effect, since such an event records no search. Normalizing before cutting also matters. Collapsed whitespace frees up room, so more of the real query survives inside the 100 characters.

Some examples. Today "  lo-fi   beats  " is logged with search_key set to that exact string, spaces included. With the new lines it is logged as "lo-fi beats". A 150-character query without spaces is sent whole today. Under the new lines its first 100 characters are sent. If the hundredth char is the first half of an emoji, the first 99 are sent instead. A query of three spaces gives a search_music event today with a value of spaces. Under the new lines it gives no event. addNotificationEvent with "true" or "false" behaves as before, because those are far below the limit.

Nothing else in the file has to change. addDownloadEvent builds its value from a fixed ternary, so it can only produce "caption", "video" or "audio". The fixed-string events can never reach the limit. I replace the old search comment, because it would now be false. I add a short comment explaining both the skip for blank searches and the whitespace handling.

A test should check that a query longer than 100 characters becomes exactly its first 100 characters. It should check that a high surrogate at the cut point is dropped, giving 99. Inner and outer whitespace should be collapsed and trimmed. Null and all-space queries should log nothing. isNew values at or below the limit, and null, should pass through unchanged.

@@ -14,6 +14,10 @@
 
 public class FirebaseUtil {
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters. Values that
+    // come from callers are cut to this length so they are not cut or dropped by the SDK instead.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void addUserFacebookEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("user_from_fb", "fb_user");
@@ -22,7 +26,7 @@
 
     public static void addNotificationEvent(Context context, String isNew) {
         Bundle bundle = new Bundle();
-        bundle.putString("notification_is_new", isNew);
+        bundle.putString("notification_is_new", limitParamValue(isNew));
         // Uses the Context passed in rather than the application context, so the caller must
         // supply a non-null one.
         FirebaseAnalytics.getInstance(context).logEvent("notification", bundle);
@@ -38,10 +42,14 @@
     }
 
     public static void addSearchEvent(String key) {
+        // Surrounding whitespace is trimmed and inner runs collapse to one space, so the same search
+        // is reported as one value. A blank or missing search carries no term and is not logged.
+        String normalized = key == null ? "" : key.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The search text is sent exactly as the user entered it, with no trimming or length limit
-        // applied here.
-        bundle.putString("search_key", key);
+        bundle.putString("search_key", limitParamValue(normalized));
         FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("search_music", bundle);
     }
 
@@ -69,4 +77,16 @@
         FirebaseAnalytics.getInstance(AppContext.getAppContext()).logEvent("fetch_youtube_music", bundle);
     }
 
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair, or the value would end in half a character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
